On the manage settings screen, switching the private option on and then off again loses the choices made for playlists, favourites and listening activity. All three come back as Private, so someone who only tries the switch, or taps its row by mistake, has to remember and pick everything again, and may save a stricter setting than they meant to.

Turning private off should bring back the choices that were in place before it was turned on during the same visit. While private is on, the screen should still show Private everywhere, and saving should still store and send everything as hidden.

The three mode fields do two jobs at present. They hold what the user picked on each spinner, and they also hold what the private switch imposes. When isPrivate is true, updateSpinnerStates disables the spinners and writes 0 into showMyPlSelectedMode, showFavSelectedMode and showListenSelectedMode. From then on the picks exist nowhere in the activity, so turning privacy off can only enable the spinners and show the zeros. The comment above the method even states this outcome.

The same overwrite sits in onItemSelected. Its else branch sets all three modes to 0 for any selection that arrives while private. That matters because selections made in code reach this listener too: when the switch goes on and the spinners move to Private, the listener runs with isPrivate true. Removing the zeroing from updateSpinnerStates alone would therefore not help, since the callback would wipe the choices a moment later. Both places have to stop writing.

Take a user with playlists on Friends, favourites on Public and listening on Public, so the modes are 2, 1 and 1. Today, switching private on turns them into 0, 0 and 0, and switching it off leaves them there, with every spinner at position 1. A save at that point sends "0" for showpl, showfav and showlisten together with a showmain of "0", which hides all three lists although the private switch is off. With the new behaviour the fields stay 2, 1 and 1 throughout, the spinners return to positions 2, 0 and 0, and the save sends "2", "1" and "1" with showmain "0".

I want the fields to mean one thing only: the user's own choice. What privacy imposes can be worked out when it is needed, as 0 while isPrivate is true and the chosen mode otherwise. A small private method, modeInEffect, states that rule once, and both the spinner display and the save go through it, so the two cannot drift apart.

The obvious alternative is a second set of three fields that captures the modes when the switch goes on and puts them back when it goes off. I prefer not to do that, because it depends on capturing at exactly the right moment. The listener also fires when a saved private state is restored during setup, and any repeated call with true would capture zeros over the real choices. Leaving the choices untouched has no such ordering problem, and applying the same state twice is harmless.

For display, only the first comparison for each spinner needs the rule. While private it yields 0, so the first branch is taken and position 1, Private, is selected whatever the field holds. When privacy is off the method returns the field itself, and the branches behave as they do now. In onItemSelected the else branch simply goes, so selections that arrive while private change nothing. After the switch goes off, the callback for a restored position, such as 2 for Friends, writes the same mode the field already has.

Saving needs the most care, because the fields may now be 2 while the user is private. If saveUserPreference kept using them directly, it would store and send visible modes alongside the private flag. I therefore compute the three modes in effect at the top of the writes and use those values for both the preferences and the request. A private user with choices 2, 1 and 1 still stores 0, 0 and 0 and still sends "0" three times with showmain "1", so the service receives what it receives today.

The memory lasts only for the visit. Once a private save is stored, the preferences hold zeros, so opening the screen later and turning privacy off still shows Private three times. Extending that would mean storing extra values, and I do not want to alter what is saved. If the activity is recreated, the modes are loaded from preferences again, so picks not yet saved are probably lost in that case too. The profile screen opens this activity with an empty bundle, and nothing about that launch has to change.

Several comments describe the old overwriting and would become false: the file header, the one on isPrivate, those on updateSpinnerStates and onItemSelected, and the remark beside showmain that privacy forced the modes. They need to say that the fields keep the choices and that 0 is only the mode in effect.

A test should set the spinners to Friends, Public and Public, turn the switch on, let the selection callbacks run, and check for position 1 on all three and disabled spinners. Turning the switch off should give 2, 0 and 0 again. A second case should save while private and check that the stored modes are all 0, then turn privacy off on the same open screen and check that the choices return. Letting the callbacks run matters, since that is where the second overwrite happens today.

@@ -4,8 +4,10 @@
  * Public, Private and Friends. Its position is stored as a mode in a matching field: position 0
  * becomes mode 1, position 1 becomes mode 0, and position 2 becomes mode 2. onCreate runs
  * initObjects, which finds views and wires listeners, before prepareObjects, which loads the saved
- * modes and privacy flag and applies them. Turning privacy on disables the spinners and forces
- * every mode to 0. The save button writes the fields to preferences and sends them.
+ * modes and privacy flag and applies them. Turning privacy on disables the spinners and shows
+ * Private in each, while the fields keep the user's choices so that turning it off brings them
+ * back. The save button writes the modes in effect, all 0 while private, to preferences and
+ * sends them.
  */
 package com.ralrorix.android.activity;
 
@@ -54,7 +56,8 @@
     private int showListenSelectedMode = 1;
 
     /**
-     * While this is true, updateSpinnerStates and onItemSelected hold all three modes at 0.
+     * While this is true, modeInEffect gives 0 for every spinner and onItemSelected leaves the
+     * three mode fields alone, so they still hold the user's choices.
      */
     private boolean isPrivate = false;
 
@@ -124,39 +127,36 @@
     }
 
     /**
-     * Converts modes back to positions, so with privacy on the modes 0, 0, 0 select Private in all
-     * three spinners. Turning privacy off again re-enables the spinners but keeps the modes at 0,
-     * so each still shows Private until the user picks again. A stored mode outside 0 to 2 leaves
-     * that spinner's selection as it was.
+     * Converts modes back to positions. With privacy on, every mode in effect is 0, so all three
+     * spinners select Private. Turning privacy off again re-enables the spinners and selects what
+     * the mode fields still hold, so the user's earlier choices come back. With privacy off, a
+     * stored mode outside 0 to 2 leaves that spinner's selection as it was.
      */
     private void updateSpinnerStates() {
         if (isPrivate) {
             spinnerPlaylist.setEnabled(false);
             spinnerFav.setEnabled(false);
             spinnerListen.setEnabled(false);
-            this.showMyPlSelectedMode = 0;
-            this.showFavSelectedMode = 0;
-            this.showListenSelectedMode = 0;
         } else {
             spinnerPlaylist.setEnabled(true);
             spinnerFav.setEnabled(true);
             spinnerListen.setEnabled(true);
         }
-        if (showMyPlSelectedMode == 0) {
+        if (modeInEffect(showMyPlSelectedMode) == 0) {
             spinnerPlaylist.setSelection(1);
         } else if (showMyPlSelectedMode == 1) {
             spinnerPlaylist.setSelection(0);
         } else if (showMyPlSelectedMode == 2) {
             spinnerPlaylist.setSelection(2);
         }
-        if (showFavSelectedMode == 0) {
+        if (modeInEffect(showFavSelectedMode) == 0) {
             spinnerFav.setSelection(1);
         } else if (showFavSelectedMode == 1) {
             spinnerFav.setSelection(0);
         } else if (showFavSelectedMode == 2) {
             spinnerFav.setSelection(2);
         }
-        if (showListenSelectedMode == 0) {
+        if (modeInEffect(showListenSelectedMode) == 0) {
             spinnerListen.setSelection(1);
         } else if (showListenSelectedMode == 1) {
             spinnerListen.setSelection(0);
@@ -165,6 +165,13 @@
         }
     }
 
+    /**
+     * The mode to show, store and send for a choice: 0 while private, otherwise the choice itself.
+     */
+    private int modeInEffect(int chosenMode) {
+        return isPrivate ? 0 : chosenMode;
+    }
+
     private void togglePrivacy(boolean isChecked) {
         isPrivate = isChecked;
         updateSpinnerStates();
@@ -174,7 +181,7 @@
     /**
      * Selections made in code by updateSpinnerStates also arrive here. For example, choosing
      * Friends (position 2) on the favourites spinner sets showFavSelectedMode to 2. While private,
-     * any selection resets all three modes to 0 whatever the position.
+     * every selection is ignored, because the Private shown then is not the user's own choice.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -210,10 +217,6 @@
                     }
                     break;
             }
-        } else {
-            this.showMyPlSelectedMode = 0;
-            this.showFavSelectedMode = 0;
-            this.showListenSelectedMode = 0;
         }
     }
 
@@ -235,19 +238,22 @@
         final int prevPl = PreferenceManager.getManageSettingsShowPl();
         final int prevFav = PreferenceManager.getManageSettingsShowFav();
         final int prevListen = PreferenceManager.getManageSettingsShowListen();
+        final int plMode = modeInEffect(showMyPlSelectedMode);
+        final int favMode = modeInEffect(showFavSelectedMode);
+        final int listenMode = modeInEffect(showListenSelectedMode);
         PreferenceManager.setManageSettingsPrivacy(isPrivate);
-        PreferenceManager.setManageSettingsShowPl(showMyPlSelectedMode);
-        PreferenceManager.setManageSettingsShowFav(showFavSelectedMode);
-        PreferenceManager.setManageSettingsShowListen(showListenSelectedMode);
+        PreferenceManager.setManageSettingsShowPl(plMode);
+        PreferenceManager.setManageSettingsShowFav(favMode);
+        PreferenceManager.setManageSettingsShowListen(listenMode);
 
         if (MyMethod.isNetworkAvailable()) {
             VolleyRequest request = new VolleyRequest<>(ApiHelper.getManageDetails(), JSONObject.class, true);
             request.putParam("rguid", PreferenceManager.getRalrorixGuid());
-            request.putParam("showpl", String.valueOf(showMyPlSelectedMode));//1 => yes i.e show , 0 => no i.e hide
-            request.putParam("showfav", String.valueOf(showFavSelectedMode));//1 => yes i.e show , 0 => no i.e hide
-            request.putParam("showlisten", String.valueOf(showListenSelectedMode));//1 => yes i.e show , 0 => no i.e hide
+            request.putParam("showpl", String.valueOf(plMode));//1 => yes i.e show , 0 => no i.e hide
+            request.putParam("showfav", String.valueOf(favMode));//1 => yes i.e show , 0 => no i.e hide
+            request.putParam("showlisten", String.valueOf(listenMode));//1 => yes i.e show , 0 => no i.e hide
             // When private, the request carries showmain "1" with showpl, showfav and showlisten
-            // all "0", because privacy forced those modes.
+            // all "0", because modeInEffect gives 0 then, whatever the user had chosen.
             request.putParam("showmain", isPrivate?"1":"0");
             request.listener((Response.Listener<JSONObject>) object -> {
                 // A null response neither closes the screen nor restores the previous values.
